The payment link tests use only one state, `o7`. That value needs no percent-encoding, so a state that is cut short or encoded twice on its way would go unnoticed. Third parties choose their own state and compare it when the payer returns, so a damaged value breaks the payment for them.

Please cover a state containing reserved characters, both in the bank's web pages and in the native sign-in. The native case should check that the payer returns to the third party's own page with exactly that state. The existing `o7` cases must keep all their checks.

Two of the link tests here build their query from a single string, `payment`, which ends in `state=o7`. The web page test expects the loaded URL to start with that query. The native test signs the payer in, reads the `Location` header of the 302 and expects its `state` parameter to be `o7`. Both checks are right as far as they go, but they depend on one very tame value.

The weakness is in the value, not in the assertions. `o7` is a letter and a digit, and neither changes under percent-encoding. Encoding it once, twice or not at all gives the same two characters. If any step between the link and the third party forgets to encode the state, or encodes it once too often, the native test still reads `o7` and passes. The state is opaque to the bank and belongs to the third party, so the tests should not assume that it is harmless.

I want a value that makes those mistakes visible, and `o7&step=2` does. Correctly encoded, it travels as `o7%26step%3D2`. If a step writes it raw into a query, the text becomes `state=o7&step=2`, which parses as a `state` of `o7` and a separate `step` of `2`. If a step encodes it twice, one decoding gives `o7%26step%3D2`, which is not what the third party wrote. With `o7`, both mistakes would give the expected answer.

To feed in a second state, I turn `payment` from a fixed string into a function of the state that applies `Uri.encode`. `Uri` is already imported and used for parsing here. For `o7`, the function returns exactly the string that stands there today, because `Uri.encode` leaves letters and digits alone. The existing cases therefore send the same link as before. For the new state, the query ends in `state=o7%26step%3D2`.

The simplest alternative is to replace `o7` by the awkward value everywhere. I decide against it because a failure would then not say whether the whole payment is broken or only the handling of special characters. Keeping the plain case beside the new one gives that answer at a glance: if only the new case fails, the encoding is the suspect. It also means that no present check is given up.

Another option is to write the second query out by hand, already encoded. That would work, but the expected state and its encoded form would then be two literals that have to agree. Deriving one from the other leaves a single value to read. The redirect address stays as the encoded literal it already is, since it does not vary between the cases.

The native flow is long: it waits for the sign-in, fills in the identifier and the keypad, hands the result back and follows the confirm address. I do not want a second copy of it. The body of the present test becomes a private helper that takes a state and returns the address from the `Location` header. Its intermediate assertions, such as the 302 status, stay inside the helper and so run for both states. Only the assertions about the final address move out into the tests.

For the final address, the plain case keeps its host and state checks. The new case checks the host, then the path `/paid`, then the full state, and finally that there is no `step` parameter. The full comparison already fails when the state is split, so the last check is partly redundant. I keep it because it states the intent directly: nothing inside the state may turn into a parameter of the third party's address. I do not demand that `state` is the only parameter, because the bank may have reasons to add its own.

The web page test gets the same treatment. Its body becomes a helper that takes the query, opens the link and compares the loaded URL with it. The comparison is still `startsWith`, so parameters that follow the link's own query remain allowed. With the new state, the loaded URL has to contain `state=o7%26step%3D2` in its encoded form. A URL that was decoded along the way would contain `state=o7&step=2` at that position and would fail. The encoded redirect address already guards against some of this, but the state is the part that the third party relies on afterwards.

Splitting these tests makes a few comments untrue, and they have to follow. The note on the web page test says that this test alone runs with the app's own application, which no longer holds once a second one does. The comment on `payment` ties `state=o7` to one test by its position, which is fragile and already wrong. The header comment describes the route of the link, so one sentence about the state fits there. Each new test also needs the same application annotation as its plain counterpart, because the annotation belongs on the test method and not on the helper.

One thing still has to be checked by running the new native case. I infer that the app and the test bank server both carry the state as a value and encode it again when they build an address, but this code does not prove it. If the case fails, the place to look is whichever side writes the state into a query without encoding it. The right response then is to correct that side, not to choose a milder state here.

Nothing outside the tests has to change for this, and the helpers are private to the class. The two existing test names stay, so anyone who runs them by name still finds them. What the tests pin down afterwards is simple: on both routes a plain state and a state with reserved characters survive, and on the native route the third party gets back exactly the text it sent.

@@ -3,7 +3,8 @@
  * app opened by openApp, the link loads in LoginPispWebViewActivity. With PISP_NATIVE on, and a
  * LoginModuleSdk, it opens LoginPispActivity. That screen starts LoginActivity for a result, gets
  * the result handed back, then opens the bank's confirm page, whose 302 leads back to the third
- * party. The feature flag is reset after every test, and only the server or SDK that the test
+ * party. On both ways the link's state is tried plain and with reserved characters, and must not
+ * be altered. The feature flag is reset after every test, and only the server or SDK that the test
  * created is stopped.
  */
 package fr.lantabex.pulsar.login.ui.pisp
@@ -74,20 +75,42 @@
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.17515.bank.example/pisp/authorize?$query"))
 
     /**
-     * The redirect address is percent-encoded. state=o7 is the value the last test expects to come
-     * back to the third party.
-     */
-    private val payment = "client_id=shop&redirect_uri=https%3A%2F%2Fshop.example%2Fpaid&state=o7"
-
-    /**
-     * This test alone runs with the app's own application, loaded lazily; the others replace it
-     * with a bare Application so the SDK is set up only by LoginModuleSdk.
+     * A state that reads the same whether it is percent-encoded or not.
+     */
+    private val plainState = "o7"
+
+    /**
+     * A state that falls apart into two parameters when it is put into a query without encoding.
+     */
+    private val reservedState = "o7&step=2"
+
+    /**
+     * The redirect address and the state are percent-encoded. The third party expects [state] back
+     * exactly as it is given here.
+     */
+    private fun payment(state: String) =
+        "client_id=shop&redirect_uri=https%3A%2F%2Fshop.example%2Fpaid&state=${Uri.encode(state)}"
+
+    /**
+     * This test and the next one run with the app's own application, loaded lazily; the others
+     * replace it with a bare Application so the SDK is set up only by LoginModuleSdk.
      */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun theAppOpensTheLinkInTheBanksPaymentPages() {
+        assertOpensInThePaymentPages(payment(plainState))
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun theBanksPaymentPagesGetAStateWithReservedCharactersStillEncoded() {
+        assertOpensInThePaymentPages(payment(reservedState))
+    }
+
+    /** Opens the link with [query] in the app and checks that the bank's page is loaded with it. */
+    private fun assertOpensInThePaymentPages(query: String) {
         server = openApp()
-        Robolectric.buildActivity(SwitchPispActivity::class.java, link(payment)).setup()
+        Robolectric.buildActivity(SwitchPispActivity::class.java, link(query)).setup()
 
         val page = started(LoginPispWebViewActivity::class.java)
         // The WebView loads its page asynchronously, so the test waits until a URL has been
@@ -96,7 +119,7 @@
         val loaded = shadowOf(page.findViewById<WebView>(fr.lantabex.pulsar.sdk.R.id.genericWebView)).lastLoadedUrl
         // startsWith allows more parameters after the link's own query; the URL doubles as the
         // failure message.
-        assertTrue(loaded, loaded.startsWith("https://www.17515.bank.example/pisp/authorize?$payment"))
+        assertTrue(loaded, loaded.startsWith("https://www.17515.bank.example/pisp/authorize?$query"))
     }
 
     /** The link, through SwitchPispActivity, opens the native payment screen. */
@@ -119,7 +142,28 @@
     @Test
     @Config(application = Application::class)
     fun thePayerSignsInThenThePaymentGoesBackToTheThirdPartyWithItsState() {
-        val pisp = nativePayment(payment)
+        val back = signInAndConfirm(plainState)
+        assertEquals("shop.example", back.host)
+        assertEquals(plainState, back.getQueryParameter("state"))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aStateWithReservedCharactersGoesBackToTheThirdPartyUnaltered() {
+        val back = signInAndConfirm(reservedState)
+        assertEquals("shop.example", back.host)
+        assertEquals("/paid", back.path)
+        assertEquals(reservedState, back.getQueryParameter("state"))
+        // No part of the state has become a parameter of its own.
+        assertEquals(null, back.getQueryParameter("step"))
+    }
+
+    /**
+     * Takes a payment with [state] through the native sign-in and the bank's confirm page, and
+     * returns the address at which the bank sends the payer back to the third party.
+     */
+    private fun signInAndConfirm(state: String): Uri {
+        val pisp = nativePayment(payment(state))
         var found: ShadowActivity.IntentForResult? = null
         // The match is kept in found because a second call would not see the entry again.
         idleUntil { signInStarted(pisp).also { found = it } != null }
@@ -148,9 +192,7 @@
         // Redirects are not followed, so the 302 and its Location header can be read.
         confirm.instanceFollowRedirects = false
         assertEquals(302, confirm.responseCode)
-        val back = Uri.parse(confirm.getHeaderField("Location"))
-        assertEquals("shop.example", back.host)
-        assertEquals("o7", back.getQueryParameter("state"))
+        return Uri.parse(confirm.getHeaderField("Location"))
     }
 
     @Test
